When a preload finishes preparing, the helper-prepared log line gives the preparation time and the bytes the cache gained, but not how fast the cache filled. Anyone comparing sessions has to divide the two by hand, and must spot the cases where the duration is unset or zero. Please have that line also report the average fill rate in bytes per second, as an extra value at its end, with -1 when no rate can be worked out. The existing values, their order and the rule for when the line is logged should stay as they are.

For kind 1, the consumer stores the elapsed preparation time in prepareMs and then, for positive session ids, logs the session, the generation, prepareMs and cacheBytesAdded. The last two are the raw ingredients of a fill rate, and the rate is what makes two sessions comparable: a megabyte gained in half a second and a megabyte gained in ten seconds are very different preloads. Today the reader has to do that division for every line, and a script doing it has to know about the special start value.

That special value is the awkward part. When prepareStartMs is -9223372036854775807, prepareMs takes the same number and cacheBytesAdded is logged as 0. Dividing those blindly gives 0, which looks like a measured stall although nothing was measured. A duration of 0 is also possible, because the elapsed time is floored at 0 and preparation can end within the same millisecond; there the division fails outright. Both cases need an answer that cannot be mistaken for a real rate. Since the byte gain is floored at 0, a real rate is never negative, so -1 is free to mean that there is none. A true 0 then keeps its meaning: time passed and the cache did not grow by as much as one byte per second.

Take a task that starts at 1000 with 2000000 cached bytes and is prepared at 1500 with 3000000. The present line ends with prepareMs=500 cacheBytesAdded=1000000. With the change it ends with prepareMs=500 cacheBytesAdded=1000000 cacheBytesPerSecond=2000000. For a task whose start was never set, the line ends today with prepareMs=-9223372036854775807 cacheBytesAdded=0, and it will read the same followed by cacheBytesPerSecond=-1.

I compute the byte gain once into a local, so that the logged gain and the rate come from the same reading of getCachedBytes. Calling it a second time for the rate could give a different number, and the line would then contradict itself. The arithmetic goes into a small private static method, which keeps the branch readable and puts the rule for unusable durations in one spot. I considered storing the rate on the task next to prepareMs, but that means a new field on another class for a number that follows from two values already at hand. Replacing cacheBytesAdded with the rate would lose information, so the rate comes in addition.

The new value goes last because something may be reading these lines by key or by position, and appending disturbs either the least. A reader that insists on the line ending after cacheBytesAdded would notice, and that still has to be checked. The multiplication by 1000 happens before the division, so short durations do not lose precision; it would overflow only for gains beyond roughly nine petabytes, which no cache here will reach. The result rounds down to whole bytes. The cached byte count probably covers the whole cache, so parallel preloads may inflate the rate just as they already inflate the gain.

A test should pin the 500 ms example, an unset start giving -1, a start equal to the current time giving -1 without an exception, and a shrinking cache over a positive duration giving 0. It should also confirm that a session id of 0 still logs nothing while prepareMs is recorded. The class description needs to mention the rate, since it says what kind 1 logs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to preload task events, with kind choosing the reaction. Kind 0 marks the task completed,
- * kind 1 records how long preparation took and logs it, and any other kind only checks that the
- * event is not null. The one-argument constructor gives kind 0.
+ * kind 1 records how long preparation took and logs it together with the growth of the cache and
+ * the average rate of that growth, and any other kind only checks that the event is not null. The
+ * one-argument constructor gives kind 0.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public PreloadEventConsumer(ChunkLoader chunkLoader, Object obj, int kind) {
         this.kind = kind;
         this.loader = chunkLoader;
+    }
+
+    /*
+     * Averages a cache growth over the time it took, in whole bytes per second, rounded down; for
+     * example, 1000000 bytes in 500 ms give 2000000. The result is -1 when elapsedMs is not
+     * positive, which covers both an unset start and a preparation that took less than 1 ms. A
+     * result of 0 therefore always means that time passed without enough growth to count.
+     */
+    private static long averageBytesPerSecond(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return -1L;
+        }
+        // Multiplies first so that short durations keep their precision.
+        return bytes * 1000L / elapsedMs;
     }
 
     @Override
@@ -41,8 +56,13 @@
                 task.prepareMs = task.prepareStartMs == -9223372036854775807L ? -9223372036854775807L : Math.max(0L, SystemClock.elapsedRealtime() - event.task.prepareStartMs);
                 // Logs only for positive session ids. cacheBytesAdded is the cached bytes now
                 // minus those at the start, floored at 0, and it is 0 in that same start case.
+                // cacheBytesPerSecond is cacheBytesAdded averaged over prepareMs, or -1 when
+                // prepareMs is unset or 0.
                 if (session > 0) {
-                    PreloadLog.logEvent("exo-preload", event.task.logId, "event=helper-prepared session=%d generation=%d prepareMs=%d cacheBytesAdded=%d", Long.valueOf(session), event.task.generation, event.task.prepareMs, Long.valueOf(event.task.prepareStartMs == -9223372036854775807L ? 0L : Math.max(0L, CacheStats.getInstance().getCachedBytes() - event.task.cacheBytesAtStart)));
+                    // Read once, so that the logged growth and the rate always agree.
+                    long cacheBytesAdded = event.task.prepareStartMs == -9223372036854775807L ? 0L : Math.max(0L, CacheStats.getInstance().getCachedBytes() - event.task.cacheBytesAtStart);
+                    long cacheBytesPerSecond = averageBytesPerSecond(cacheBytesAdded, event.task.prepareMs);
+                    PreloadLog.logEvent("exo-preload", event.task.logId, "event=helper-prepared session=%d generation=%d prepareMs=%d cacheBytesAdded=%d cacheBytesPerSecond=%d", Long.valueOf(session), event.task.generation, event.task.prepareMs, Long.valueOf(cacheBytesAdded), Long.valueOf(cacheBytesPerSecond));
                 }
                 return;
             }
